Both loader tests fail without saying why. If the driving route keeps the wrong incidents, the only report is a count mismatch with no ids. If the directions call fails in some other way, the error test fails with a bare assertion, or a NullPointerException when the message is null, and the real exception is lost. Failures should name the incidents that were kept and carry the actual exception.

In the route test, the incidents on the single driving route are checked in two steps. First `assertEquals(1, routes.get(0).incidents.size())` checks the count, then the id at index 0 is checked. If the filter keeps both seeded incidents, the first assertion stops the test with "expected:<1> but was:<2>". That message says nothing about which incidents got through, so someone debugging it cannot tell whether "elsewhere" slipped in or "on-route" was dropped and something else kept. I want one comparison of the full list of kept ids against `["Incident|on-route"]`. A list equality covers both the count and the id, so no check is weakened. On failure JUnit prints both lists, for example expected:<[Incident|on-route]> but was:<[Incident|on-route, Incident|elsewhere]>. I collect the ids with an index loop over `incidents`, calling `getId()` the same way the current line does. I hold them as `Object` because I only know that the current assertion compares `getId()` against a string through `assertEquals`, which works on objects.

The error test has a worse problem. It catches any RuntimeException and then asserts `e.getCause() instanceof ApiException` with a plain `assertTrue`. Suppose the loader fails for an unrelated reason, such as a NullPointerException propagated unwrapped, or a RuntimeException with no cause. The test then reports a message-less AssertionError, and the exception that explains the failure is thrown away. There is a second issue. If the cause is an ApiException whose message is null, `getMessage().startsWith("NOT_FOUND")` throws a NullPointerException from the test's own code, which looks like a bug in the test rather than in the loader.

I considered adding a message string to the existing `assertTrue` that includes `e`. That still discards the stack trace of the caught exception, and that trace is the useful part. So when the cause is not an ApiException, I throw an AssertionError built with the two-argument constructor, naming the cause and chaining `e`. The whole original failure then appears under "Caused by". For the message I first assert that it is not null, then check the NOT_FOUND prefix with a message that repeats the actual text. A different status such as ZERO_RESULTS then shows up verbatim instead of as a bare false. This needs `assertNotNull` added to the static imports.

The passing paths do not change. A NOT_FOUND ApiException still passes. `fail()` still throws an AssertionError, which the `catch (RuntimeException e)` does not catch. The route test still fails in every case where it failed before. Take a RuntimeException with a null cause as an example. Today it ends in "java.lang.AssertionError" with no text. With the new code it ends in "expected an ApiException as the cause, got null", with the original exception attached.

The existing comment in the catch block still describes what is expected, so it can stay as it is. The comment above the route call about a single mode giving a single route also stays true.

@@ -7,6 +7,7 @@
 package au.gov.priravex.tmr.traffic.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,8 +71,12 @@
 
 		assertEquals(1, routes.size());
 		assertEquals(TransportMode.Driving, routes.get(0).getMode());
-		assertEquals(1, routes.get(0).incidents.size());
-		assertEquals("Incident|on-route", routes.get(0).incidents.get(0).getId());
+		// Compare the whole list of kept ids so a failure shows which incidents got through.
+		List<Object> incidentIds = new ArrayList<>();
+		for (int i = 0; i < routes.get(0).incidents.size(); i++) {
+			incidentIds.add(routes.get(0).incidents.get(i).getId());
+		}
+		assertEquals("incidents kept along the driving route", Collections.<Object>singletonList("Incident|on-route"), incidentIds);
 	}
 
 	@Test
@@ -87,8 +92,14 @@
 		} catch (RuntimeException e) {
 			// The blocking call rethrows the error wrapped in a RuntimeException. The ApiException
 			// inside it carries the status at the start of its message.
-			assertTrue(e.getCause() instanceof ApiException);
-			assertTrue(e.getCause().getMessage().startsWith("NOT_FOUND"));
+			Throwable cause = e.getCause();
+			if (!(cause instanceof ApiException)) {
+				// Keep the original failure attached so the real error is not lost.
+				throw new AssertionError("expected an ApiException as the cause, got " + cause, e);
+			}
+			String message = cause.getMessage();
+			assertNotNull("ApiException carries no message", message);
+			assertTrue("expected a NOT_FOUND status but got: " + message, message.startsWith("NOT_FOUND"));
 		}
 	}
 }
